The sticky header slides up as the next section pushes it out, but the adapter that owns the header's content never learns how far that push has gone. It only hears about attach, bind and visibility, so a header cannot fade, shrink or change its shadow while it leaves. Let adapters optionally be told how much of the header is pushed out, from fully pinned to fully gone, whenever that amount changes and again after a header is bound. Existing adapters must keep compiling without changes, and the header must move exactly as it does today.

On each draw that shows a header, the present code picks one of three branches and passes a delta to offsetTopAndBottom. With no next row, or with a row that shouldPushHeader declines, the container returns to parent.top. With a pushing row it moves so that its bottom meets that row's top. The amount of the push exists only inside the expression next.top + parent.top - container.getHeight() - container.top, and it is gone once the view has moved. The last callback in the interface, onHeaderVisibilityChanged, carries only a boolean, so an adapter that wants to fade its header during the handover has nothing to work from.

The push is easier to report if it is a value of its own. I name it pushedBy: container.getHeight() - next.top when the row pushes, and zero otherwise. The container then always moves by parent.top - pushedBy - container.top. That is the same arithmetic regrouped, and it merges the two identical resting branches into one. The null check still comes before shouldPushHeader, so the adapter is asked about a row only when there is one, as now.

The example already in the comment serves as a check. With parent.top 0, a height of 100, next.top 60 and the container resting at 0, the present expression gives 60 + 0 - 100 - 0, a delta of -40. The new one gets pushedBy 40 and a delta of 0 - 40 - 0, again -40. The position is identical, and the adapter now also receives 0.4.

I report a fraction and not pixels. An adapter that sets alpha would otherwise have to divide by the container height, which its callbacks do not give it. Having the adapter read its item view's position would not help either, because it is the container that moves, not the item view inside it. An extra parameter on onHeaderVisibilityChanged would break every implementer, so this becomes a separate interface method with an empty body. Kotlin adapters compile untouched; if any adapter is written in Java, it still has to be checked how the build exposes interface default bodies.

The raw ratio needs limits. If the pushing row begins above the list's top edge, say next.top is -20 with a height of 100, pushedBy is 120 and the ratio 1.2. The header still goes to -120, exactly as the present expression puts it, but the adapter should see 1, since a header cannot be more than gone. A container that has not been laid out probably still has height zero, and dividing by that would yield infinity or NaN. I report 0 there, so that a first frame never tells the adapter to hide its header.

Drawing happens on every frame, and most frames leave the header resting. Calling the adapter each time with 0 would be noise, and if it answers by setting a view property it could cause needless work. I therefore keep the last reported fraction and call only when the new one differs. The starting value is -1, which no real fraction can equal, so the first shown header always produces a report.

That memory has one trap. When the list jumps from one resting section to another, the fraction is 0 before and after, yet the holder may be a new one, or its binding may have reset the very property the adapter drives. So bindHeader, where the adapter attaches and fills the holder, puts the remembered value back to -1. The next report then goes out even if the number is the same, and it follows the bind instead of being overwritten by it.

Tests should pin the container's top for a missing row, a row that does not push, and a pushing row at 60 of 100, all equal to today's positions. For the callback they should expect 0.4 in the last case, 1 for next.top -20, 0 for a zero height, no second call when two draws give the same fraction, and a fresh call after a bind. The method's comment should also say that it runs while the list is drawing, so an implementer sticks to properties such as alpha and does not request a layout from there.

@@ -32,6 +32,9 @@
 
     // 当前做展示的 item 的 position
     private var currentPosition: Int = -1
+
+    // Last push fraction reported to the adapter, or -1 when the bound header has had no report
+    private var currentPushFraction: Float = -1f
 
     init {
         adapter.registerDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -96,14 +99,14 @@
                 // because offsetTopAndBottom takes a delta, the header moves so its bottom meets
                 // the next row's top; e.g. parent.top 0, height 100 and next.top 60 put the header
                 // top at -40.
-                if (next == null) {
-                    container.offsetTopAndBottom(parent.top - container.top)
-                } else if (adapter.shouldPushHeader(parent.getChildAdapterPosition(next)) ) {
+                val pushedBy: Int = if (next != null && adapter.shouldPushHeader(parent.getChildAdapterPosition(next))) {
                     // 需要将当前的 header 往上顶
-                    container.offsetTopAndBottom(next.top + parent.top - container.getHeight() - container.top)
+                    container.getHeight() - next.top
                 } else {
-                    container.offsetTopAndBottom(parent.top - container.top)
-                }
+                    0
+                }
+                container.offsetTopAndBottom(parent.top - pushedBy - container.top)
+                notifyHeaderPushed(currentHolder!!, pushedBy, container.getHeight())
             } else {
                 setHeaderVisible(false)
             }
@@ -118,7 +121,22 @@
         return holder
     }
 
+    /**
+     * Tells the adapter how much of the header is pushed out, only when that differs from the
+     * last report.
+     */
+    private fun notifyHeaderPushed(holder: VH, pushedBy: Int, headerHeight: Int) {
+        // A container without a height yet counts as fully pinned.
+        val fraction: Float = if (headerHeight > 0) (pushedBy.toFloat() / headerHeight).coerceIn(0f, 1f) else 0f
+        if (fraction != currentPushFraction) {
+            currentPushFraction = fraction
+            adapter.onHeaderPushed(holder, fraction)
+        }
+    }
+
     private fun bindHeader(container: ViewGroup, holder: VH, currentPosition: Int) {
+        // Binding may reset what the adapter derives from the push, so report it again afterwards.
+        currentPushFraction = -1f
         adapter.onHeaderAttached(holder, currentPosition)
         adapter.onHeaderBound(holder, currentPosition)
         // Clearing first detaches a reused itemView from this container, so addView does not fail
@@ -186,5 +204,12 @@
          */
         fun onHeaderVisibilityChanged(visible: Boolean)
 
+        /**
+         * Optional. Receives how much of the header the next section has pushed out, from 0 (fully
+         * pinned) to 1 (fully gone), when it changes and again after each bind. It is called while
+         * the list draws, so change only properties such as alpha and request no layout here.
+         */
+        fun onHeaderPushed(holder: VH, fraction: Float) {}
+
     }
 }
